The copper elytra's per-tick and per-frame code does more work than it needs to. While a player is gliding, the flight hook runs every tick, yet on nine ticks out of ten it does nothing but still consults the entity's level first. The durability bar colour asks the stack for its maximum damage twice every time it is drawn. Damage requests for zero points still read the stack before passing the zero back. These paths should skip or share that work, with flight wear, events, bar colour and returned damage exactly as they are now.

Three members of this item sit on paths that run very often. elytraFlightTick is called for every tick of flight on both sides. m_142159_ is called whenever the durability bar is drawn, which is every rendered frame for each damaged stack in view. damageItem probably runs on every durability change routed through the item. None of them is expensive, but each does some avoidable work, and the flight hook in particular runs for as long as the player glides.

In elytraFlightTick the first thing that happens on every tick is entity.m_9236_().f_46443_, a call through the entity to its level and a field read, before flightTicks + 1 is even computed. Only when nextFlightTick % 10 == 0 does anything follow, so on nine ticks out of ten the level lookup is wasted. I want to compute nextFlightTick first and return true at once when it is not a multiple of ten. The method already returns true on every path and on both sides, so an early return true changes nothing a caller sees. On the remaining tick the existing server check, the 20-tick damage step with its isBroken guard, and the m_146850_ event stay exactly as they are.

Two example inputs show the order is preserved. With flightTicks of 18, nextFlightTick is 19, and today the server passes the side check, fails the modulo test and returns true; after the change the modulo test fails first and it returns true without touching the level. With flightTicks of 19, nextFlightTick is 20 in both versions, the server costs one durability when the stack is not broken and emits the event, and the client does neither. Negative counts behave the same too, because the same two modulo tests are applied to the same value, only in a different order relative to the side check.

The colour method builds its fraction as ((float)this.getMaxDamage(stack) - stack.m_41773_()) / this.getMaxDamage(stack), calling getMaxDamage twice on the same stack. Reading it once into a local and using it in both places gives the identical float expression, so the clamp at 0, the division by 3 and the Mth.m_14169_ call with 1.0 and 1.0 receive exactly the values they do today. For an undamaged stack the first argument is still 1/3, and at 203 damage of 407 it is still 204/407 divided by 3. I leave the width method alone; it already reads damage and maximum once each.

damageItem repeats the isBroken test by hand. I want the threshold written once, so I add a private static isBroken overload over already-read damage and maximum values and let both isBroken(ItemStack) and damageItem go through it. The public isBroken(ItemStack) keeps its signature and result, since other code may call it. In damageItem I also return 0 immediately when amount is 0: today a zero request yields 0 whether the stack is at max - 1 or not, so the early return is the same answer without reading the stack at all. Any nonzero amount still hits the max - 1 test and is either reduced to 0 or passed through unchanged, negative amounts included.

I consider collapsing canElytraFly into the threshold alone, since ElytraItem.m_41140_ probably applies a similar test, but that would make its answer depend on vanilla code matching this file, so I leave it untouched. I also leave getElytraAttributes building a fresh map each call; sharing one map would change what callers receive if any of them modifies it.

The class header's description of isBroken as the single threshold checked by flight, equipping and wear stays true, and the comment inside elytraFlightTick gets a line saying the idle ticks return early. The colour comment gains a note that the maximum is read once.

A test should pin down that elytraFlightTick returns true for every flightTicks from 0 to 40 on both sides, that a server stack loses exactly one point at flightTicks 19 and 39 and none at 9 or 29, that damageItem returns 0 for amount 0 at damage 0 and at damage 406, returns 5 at damage 0 and 0 at damage 406 for amount 5, and that m_142159_ gives the same colour as before for damage 0, 203 and 406.

@@ -61,7 +61,15 @@
      * in reserve.
      */
     public static boolean isBroken(ItemStack itemStack) {
-        return itemStack.m_41773_() >= itemStack.m_41776_() - 1;
+        return isBroken(itemStack.m_41773_(), itemStack.m_41776_());
+    }
+
+    /**
+     * Same threshold as isBroken(ItemStack), for damage and maximum values a caller has already
+     * read from the stack.
+     */
+    private static boolean isBroken(int damage, int maxDamage) {
+        return damage >= maxDamage - 1;
     }
 
     @Override
@@ -80,7 +88,9 @@
     public int m_142159_(ItemStack stack) {
         // The remaining fraction is clamped at 0, then divided by 3 before being passed with 1.0
         // and 1.0, so the first argument runs from 1/3 when undamaged to 0 when fully used.
-        float remainingDurabilityFraction = Math.max(0.0F, ((float)this.getMaxDamage(stack) - stack.m_41773_()) / this.getMaxDamage(stack));
+        // The maximum is read once per draw and used for both sides of the fraction.
+        int maxDamage = this.getMaxDamage(stack);
+        float remainingDurabilityFraction = Math.max(0.0F, ((float)maxDamage - stack.m_41773_()) / maxDamage);
         return Mth.m_14169_(remainingDurabilityFraction / 3.0F, 1.0F, 1.0F);
     }
 
@@ -97,14 +107,17 @@
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
         // Counts with flightTicks + 1 on the server only: 19 becomes 20, which costs one
         // durability and emits the event, while 9 becomes 10 and only emits it.
+        // Nine ticks out of ten do nothing on either side, so they return before the level is
+        // consulted.
+        int nextFlightTick = flightTicks + 1;
+        if (nextFlightTick % 10 != 0) {
+            return true;
+        }
         if (!entity.m_9236_().f_46443_) {
-            int nextFlightTick = flightTicks + 1;
-            if (nextFlightTick % 10 == 0) {
-                if (nextFlightTick % 20 == 0 && !isBroken(stack)) {
-                    stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.CHEST));
-                }
-                entity.m_146850_(GameEvent.f_223705_);
+            if (nextFlightTick % 20 == 0 && !isBroken(stack)) {
+                stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.CHEST));
             }
+            entity.m_146850_(GameEvent.f_223705_);
         }
         // Returns true on every tick and on both sides; only the durability step depends on the
         // side.
@@ -114,8 +127,11 @@
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
         // Same test as isBroken: any damage request at max - 1 is reduced to 0, and smaller damage
-        // passes through unchanged.
-        if (stack.m_41773_() >= stack.m_41776_() - 1) {
+        // passes through unchanged. A zero request is 0 either way, so it skips the stack reads.
+        if (amount == 0) {
+            return 0;
+        }
+        if (isBroken(stack.m_41773_(), stack.m_41776_())) {
             return 0;
         }
         return amount;
